The main screen always opens on the first tab (出租车). Nothing lets another screen, a notification or a shortcut open it straight on 顺风车, 快车 or 代驾, so users must land on the taxi page and then swipe. I want callers to be able to ask for a starting tab through the launching Intent, using a public extra name and a small helper that builds such an Intent. A bad index should fall back to the first tab. Launches without the extra, and recreation after a configuration change, must behave exactly as they do today.

Today onCreate inflates the layout, binds the views and calls initViewPager. That method builds the four fragments, wraps them in the anonymous MainPagerAdapter subclass and sets the adapter on the pager. It then calls viewpager.setCurrentItem(0) and finally hands the pager, the title array and the fragment list to slidingTabs.setViewPager. The 0 is hard-coded and nothing else in the activity reads the Intent, so every launch starts on the taxi page, whoever starts the screen.

The missing piece is a way in from outside. The activity already has a fixed list of four tabs, indexed the same way in tabTitles and fragments. The natural handle is that index, carried as an int extra on the launching Intent. I add a public string constant for the extra and public int constants for the four positions, so callers do not have to remember that 顺风车 is position 1. I also add a static createIntent(Context, int) that fills in both the component and the extra. Those constants and the helper are the only new public names. The existing entry point, starting the activity with a plain new Intent(), stays valid and keeps landing on position 0, because a missing extra resolves to the first tab.

Reading the extra needs care in two places. First, validation. The index must be at least 0 and below tabTitles.length, which is 4. I check against the title array rather than the fragment list on purpose. The fragments field starts as an empty list and is only filled inside initViewPager, so at the moment I resolve the starting tab its size is 0, and a check against it would reject every request. Because the file already requires the titles and fragments to keep the same length and order, tabTitles.length is a sound bound for both. A missing extra, a negative number, a number of 4 or more, or an extra of the wrong type all come back as -1 from one small reader. The caller treats -1 as "nothing usable asked for". getIntExtra returns the supplied default when the stored value is not an int, so a string extra also falls into that case.

Second, recreation. When the activity is rebuilt after a rotation, the original Intent is still attached, and it still carries whatever tab the first caller asked for. If I honoured it again, a user who opened on 顺风车 and then swiped to 代驾 would be thrown back to 顺风车 on every rotation. So when savedInstanceState is non-null, the resolver ignores the extra and returns the first tab, which is exactly what the current code does on recreation. Whatever position the pager restores on its own afterwards is probably unaffected, as it is today. That still has to be checked on a device, but I do not change that path at all.

initViewPager now takes the starting tab as a parameter, and I update its Chinese doc comment to say so. The more delicate part is where the selection happens. Today setCurrentItem(0) runs before slidingTabs.setViewPager. With 0 the order does not matter, since the pager starts there anyway. With a non-zero tab it probably does. The tab strip most likely attaches its page listener inside setViewPager, and given that it is also handed the fragment list and the activity, it may well install an adapter of its own, which would reset the pager back to its first page. So I move the selection after the strip is attached. The strip is then already listening, and the highlighted tab matches the visible page. I pass false for smooth scrolling so the screen opens directly on the requested page instead of visibly sliding across from the taxi page.

I also considered the tab layout's own current-tab setter instead of going through the pager. I stay with viewpager.setCurrentItem because the file already calls it, and because the pager is the single source of truth the strip follows. Driving the strip directly would rely on library behaviour this file does not use yet.

The activity may also be reached while it already exists, for example when it is started as singleTop or with clear-top flags. In that case the system delivers the new Intent through onNewIntent and not through onCreate. Without handling it, a second request for 快车 would silently leave the user where they were. I override onNewIntent, store the Intent with setIntent so later getIntent calls see the latest one, and switch the pager if the new Intent names a valid tab. Here I let the pager scroll smoothly, since the user is already looking at the screen. An Intent without a usable extra leaves the current page alone instead of jumping to the first tab, because that is the least surprising reaction to an unrelated relaunch. The views are bound by then, because onCreate has already run for this instance.

Take a concrete launch with createIntent(context, TAB_SHUNFENGCHE). The extra holds 1. savedInstanceState is null, so the resolver reads 1, which is at least 0 and below 4, and returns it. initViewPager builds the four fragments, sets the adapter, attaches the strip, and then selects page 1 without animation. Under the present lines the same launch shows page 0, because the extra is never read.

Now a launch with the extra set to 7. The reader sees 7 is not below 4 and returns -1, so the resolver falls back to TAB_TAXI and page 0 is shown. Today an out-of-range value is ignored too, but only because nothing reads it. Had I passed it straight to setCurrentItem, the pager would probably clamp it to the last page, which is less predictable than falling back to the first.

The plain new Intent() path has no extra, hasExtra is false, the reader returns -1, and the screen opens on page 0, exactly as now. onCreate still calls setContentView and ButterKnife.bind before initViewPager, so the binding order the existing comment insists on is kept.

Nothing else in the file needs to change. MainPagerAdapter still serves titles from tabTitles by position. The fragments field comment stays true, since initViewPager still reassigns it. The offscreen page limit of 5 still keeps all four fragments alive, so jumping straight to position 3 does not leave neighbouring pages half-built. The only new imports are Context and Intent for the helper and for onNewIntent.

A test should pin down several things. Starting with an empty Intent yields current item 0. Starting with createIntent for each of the four constants yields that item. An extra of -1, 4 or a string yields 0. A recreated activity whose Intent asks for tab 2 does not force tab 2 over the restored state. Delivering a new Intent to a running activity moves the pager to the requested valid tab and leaves it untouched for an invalid one.

@@ -6,6 +6,8 @@
  */
 package com.brasato.ebookcar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,23 @@
     private TestThreeFragment testThreeFragment;
     private TestFourFragment testFourFragment;
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "com.brasato.ebookcar.extra.TAB";
+    public static final int TAB_TAXI = 0;
+    public static final int TAB_SHUNFENGCHE = 1;
+    public static final int TAB_KUAICHE = 2;
+    public static final int TAB_DAIJIA = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An index outside the tab range
+     * makes the screen fall back to the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.frag_pra_obj_sliding_tabs)
     SlidingTabLayout slidingTabs;
     @Bind(R.id.frag_pra_obj_sliding_viewpager)
@@ -53,13 +72,47 @@
         // layout, and must come before initViewPager, which uses them.
         ButterKnife.bind(this);
 
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only delivered while this screen already exists (for example when launched as
+        // singleTop), so the pager is bound and can switch in place.
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * On a fresh start the tab comes from the Intent. When the activity is recreated the extra
+     * is ignored, so the original Intent does not pull the user back to the tab it asked for.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_TAXI;
+        }
+        int tab = readRequestedTab(getIntent());
+        return tab >= 0 ? tab : TAB_TAXI;
+    }
+
+    /** Returns the tab asked for by the Intent, or -1 if none was asked for or it is out of range. */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
     }
 
     /**
      * 初始化页面中的各个Fragment及标签
+     * 并打开 initialTab 指定的标签
      */
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         fragments = new ArrayList<>();
         bookingTaxiFragment = new BookingTaxiFragment();
         shunFengCheFragment = new ShunFengCheFragment();
@@ -86,10 +139,20 @@
         // swipes instead of being torn down and rebuilt.
         viewpager.setOffscreenPageLimit(5);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
         slidingTabs.setViewPager(viewpager, tabTitles, this, fragments);
+        // Select the page only after the tab strip is attached, so the strip is already following
+        // the pager and highlights the same tab; no animation when the screen first opens.
+        viewpager.setCurrentItem(initialTab, false);
 
 
+    }
+
+    /**
+     * Checked against tabTitles rather than fragments, because fragments is still empty when the
+     * starting tab is resolved; the two must keep the same length anyway.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     class MainPagerAdapter extends FragmentPagerAdapter {
